When a test suite is copied, its sections and execution variables are emptied and refilled one helper copy at a time. If one of those helper copies fails, the suite being filled is left with some new sections, its earlier ones gone, and possibly new sections beside incomplete execution variables. A failed copy should leave the receiving suite's sections, execution variables and process area exactly as they were before this step. A copy that succeeds must give the same result as today, within a project area and across project areas, and failures must still reach the caller.

The step that runs after custom attributes does three things to the receiving suite. It rebuilds the sections, it rebuilds the execution variables if the copy stays inside one project area, and under that same condition it takes over the process area. All three work directly on toItem. The variable copiedSections sounds like a fresh result, but it is the list that toItem.getSections() returns, and copiedExecutionVariables is likewise the live list of the suite.

That is the root of the problem. The section list is cleared before the first call to copyHelper, and each result goes into the live list as soon as it exists. The execution variables follow the same pattern. The method declares TeamRepositoryException, and the copyHelper calls are probably where it comes from, since they are the part of the step that does real work. Whatever they throw leaves the method with toItem already changed and only partly filled.

Take a source suite with sections A, B and C, and a receiving suite that currently holds X and Y. Suppose copying C fails. Under the present lines X and Y are gone as soon as the list is cleared, the copies of A and B are added, and then the exception leaves the method. The receiving suite now has two sections that match neither its former state nor the source. Under the new lines the copies of A and B sit in a local list when the exception passes through, and the receiving suite still holds X and Y.

The second half can fail as well, and that case is harder to spot. Say all three sections copy well, the project area is the same, and the source has execution variables q and r, with r failing. Today the suite ends with the full set of new sections, only the copy of q as an execution variable, and its former process area. Nothing about the sections hints that the rest is incomplete. With the new order, the former sections, execution variables and process area all remain.

So I want two phases. The first makes every helper copy and only reads from fromItem. The second writes the finished lists to toItem and makes no request of the copy service. The overriding method then reads as a short summary of that order: build the sections, build the execution variables, replace the contents, take over the process area where that applies.

The obvious smaller step is to give each half its own temporary list and swap it in at the end of that half. That cures the first example but not the second, because the sections would already be replaced when an execution variable fails. The two lists belong to one suite, so both have to be complete before either is written. That is why the replacement happens in a single place after both builders have returned.

The other route is to keep writing into the live lists, remember their former contents, and restore them in a catch block. I don't like it here. It needs a snapshot of both lists, it has to catch everything copyHelper might throw, unchecked exceptions included, and the restore is itself a second round of writes to model lists. Postponing the writes needs no recovery code at all, and the exception travels to the caller untouched.

I split the building into copySuiteSections and copySuiteExecutionVariables instead of one generic helper. The loops cast each element to ISection or IArtifactExecutionVariable before handing it to copyHelper, and a shared method would need a type bound that depends on how copyHelper is declared. Two short typed methods keep the existing calls as they are. Each returns an ArrayList that belongs to no suite yet.

The rule about project areas has to survive exactly. Today the execution variable list is cleared in every case and filled only when context.isSameProjectArea() is true, so a copy into another project area ends with none. In the new form the builder returns an empty list for that case, and the replacement still clears the target unconditionally before adding. A receiving suite with variable p and a source with q and r therefore ends up empty across project areas and with copies of q and r inside one, both before and after.

The process area keeps its condition too. It is assigned only when the project area is the same, and it is otherwise left alone. I place it after the contents are replaced, which matches today's sequence and also means that a failed helper copy can never leave a new process area next to old contents. The comment about leaving it unchanged moves along with the condition, because it still describes what happens.

Order of work matters to me as well, since copyHelper receives the context and may record things in it. Sections are still copied first, in source order, followed by execution variables in source order, with the same arguments. What differs is that the receiving suite still has its former contents while these calls run. copyHelper is not given toItem, so I expect no effect from that, but whether a helper copier reaches the target through the context still has to be checked.

There are two small side effects. Each builder asks the context for the copy service itself, so getCopyService is called twice per suite instead of once; it is probably a plain accessor, and passing the service around would only lengthen the signatures. Also, if source and target were ever the same object, today's clearing would empty the source before the loop reads it, while the new order reads first. I don't rely on that case, but it shows the new sequence is the less fragile one.

The promise has a limit, and the comments should not claim more than the code does. Custom attributes are handled before this step, so a failure here does not take those back. The guarantee covers sections, execution variables and the process area, and it covers failures while the helper copies are made. The second phase consists of clearing and filling lists plus one setter, and I see no reason to guard that further. The class comment describes the rebuild as it works today, so it needs to state the new order and this guarantee.

A test should use a copy service that fails on a chosen call. One case fails on the last section and checks that the target's former sections, execution variables and process area are all still in place and that the same exception comes out. A second fails on an execution variable inside one project area and checks the same, because that is the case separate swapping would miss. Two successful runs, one inside a project area and one across, should pin the number and order of the copies, the empty execution variables across areas, and the process area in both situations.

@@ -1,7 +1,9 @@
 /*
  * Copies test suites for the templatized copy framework. After custom attributes are copied,
- * copyAlways_AfterCustomAttrs rebuilds the sections from helper copies. Only when the copy stays
- * inside the same project area does it copy the execution variables and keep the process area. The
+ * copyAlways_AfterCustomAttrs makes helper copies of the sections and, only when the copy stays
+ * inside the same project area, of the execution variables. The copy is written to once all of
+ * them exist, so a failing helper copy leaves its sections, execution variables and process area
+ * as they were. The process area too is taken over only inside the same project area. The
  * constructor fixes the suite item type, editor id, artifact type and the category, template and
  * custom attribute correlation types. It also registers id, external id and state as deferred
  * attributes and sets up the integer id query. The accessors let the base class read and write
@@ -27,6 +29,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -47,26 +50,52 @@
         newItem.setProjectArea(targetProjectArea);
     }
 
+    /**
+     * Works in two phases. The first makes every helper copy and only reads from the source, so a
+     * failure there leaves the sections, execution variables and process area of the copy as they
+     * were. The second writes the finished results to the copy.
+     */
     @Override
     protected void copyAlways_AfterCustomAttrs(ICopyContext context, TestSuite fromItem, TestSuite toItem) throws TeamRepositoryException {
-        // copy sections
-        List<ISection> copiedSections = toItem.getSections();
+        // Both lists have to be complete before either of them is written to the copy.
+        List<ISection> copiedSections = copySuiteSections(context, fromItem);
+        List<IArtifactExecutionVariable> copiedExecutionVariables = copySuiteExecutionVariables(context, fromItem);
+
+        // From here on the copy service is no longer needed.
+        replaceSuiteContents(toItem, copiedSections, copiedExecutionVariables);
+
+        // Across project areas the copy's process area is left unchanged.
+        if(context.isSameProjectArea()) {
+            toItem.setProcessArea(fromItem.getProcessArea());
+        }
+    }
+
+    /**
+     * Returns exactly one copyHelper result per source section, in source order. The list does not
+     * belong to any suite yet.
+     */
+    private List<ISection> copySuiteSections(ICopyContext context, TestSuite fromItem) throws TeamRepositoryException {
+        List<ISection> copiedSections = new ArrayList<ISection>();
 
         ICopyService cpSvc = context.getCopyService();
         
-        // Emptied first, so the copy holds exactly one copyHelper result per source section, in
-        // source order.
-        copiedSections.clear();
+        // A failure in this loop discards the local list only.
         for (Object section : fromItem.getSections()) {
             copiedSections.add(cpSvc.copyHelper((ISection)section, context));
         }
 
-        // copy execution variables
-        List<IArtifactExecutionVariable> copiedExecutionVariables = toItem.getExecutionVariables();
+        return copiedSections;
+    }
 
-        // Cleared whatever the project areas are, so a copy into a different project area ends
-        // with no execution variables.
-        copiedExecutionVariables.clear();
+    /**
+     * Returns one copyHelper result per source execution variable, in source order, when the copy
+     * stays inside the same project area. For a different project area the list is empty. The list
+     * does not belong to any suite yet.
+     */
+    private List<IArtifactExecutionVariable> copySuiteExecutionVariables(ICopyContext context, TestSuite fromItem) throws TeamRepositoryException {
+        List<IArtifactExecutionVariable> copiedExecutionVariables = new ArrayList<IArtifactExecutionVariable>();
+
+        ICopyService cpSvc = context.getCopyService();
 
         if(context.isSameProjectArea()) {
             for (Object variable : fromItem.getExecutionVariables()) {
@@ -74,11 +103,7 @@
             }
         }
 
-        // Across project areas the copy's process area is left unchanged.
-        if(context.isSameProjectArea()) {
-            toItem.setProcessArea(fromItem.getProcessArea());
-        }
-
+        return copiedExecutionVariables;
     }
 
     @Override
@@ -95,6 +120,25 @@
     protected int getInternalId(TestSuite item, IRepositoryItemService rSvc) {
         // The repository service argument is unused; the suite's integer id is returned directly.
         return item.getId();
+    }
+
+    /**
+     * Replaces the sections and execution variables of the given suite with finished copies. Makes
+     * no helper copies itself, so it is only called once all of them exist.
+     */
+    private static void replaceSuiteContents(TestSuite toItem, List<ISection> copiedSections, List<IArtifactExecutionVariable> copiedExecutionVariables) {
+        List<ISection> targetSections = toItem.getSections();
+
+        // Emptied first, so the suite holds exactly the copied sections, in their order.
+        targetSections.clear();
+        targetSections.addAll(copiedSections);
+
+        List<IArtifactExecutionVariable> targetExecutionVariables = toItem.getExecutionVariables();
+
+        // Cleared whatever the project areas are, so a copy into a different project area ends
+        // with no execution variables.
+        targetExecutionVariables.clear();
+        targetExecutionVariables.addAll(copiedExecutionVariables);
     }
     
     /**
